The guard list of a room does not grow as the user scrolls. When scrolling to the end brings in the next range, those guards replace the ones already listed, so in a large room nobody can read the list through. An empty or failed later page also puts the empty or error view up although guards are loaded. Later pages should extend the list. If one comes back empty, the list should stay and scrolling should stop asking; if one fails, the list should stay and the same range be asked for again on the next scroll. First-page behaviour stays as it is.

The handler for GuardListEvent treats every response alike. When event.guards has entries, it clears guardList, adds the new entries and hands the list to the adapter. When the list is empty it goes to the branch that shows emptyView, and when it is null it falls through to networkErrorView. Nothing in it asks which range the response answers.

That would be fine if the screen only ever asked once, but it does not. ScrollListener moves requestStart to requestEnd, pushes requestEnd on by one page and posts a GuardListRequest for that next range, as long as guardList holds fewer entries than totalCount. So the paging half exists on the asking side, and the receiving side throws away what came before.

Take a room with a total of 40, a page size of 15 and a first range of 0 to 15. Today the list holds 15 guards, then scrolling asks for 15 to 30 and the list holds 15 different ones. The next range, 30 to 45, leaves 10 entries. Since 10 is below 40, scrolling asks for 45 to 60, which probably comes back empty, and emptyView appears in a room with 40 guards. With the new handling the list goes 15, 30, 40, and then 40 is no longer below 40, so the asking stops by itself.

The handler needs to tell a first page from a later one. requestStart already records where the last range began, so a start above zero means a later page. I also want guardList to be non-empty before calling it a later page. If the first page comes back empty while the total is above zero, scrolling could move the range on with nothing loaded; in that case the empty and error views are still the right answer, and the two conditions together keep them.

I could instead put a separate append flag on the activity, but ScrollListener would have to set it, and that widens the work to another class for something the range fields already say. Reading the start from the event would be sturdier, but I do not know that GuardListEvent carries it, so I rely on the fields. The check has to run before the list is touched, which is why the handler takes the answer once at the top of the non-null branch.

An empty later page means the reported total is higher than what can be fetched, perhaps because someone's guard period ended between requests. Merely hiding the empty view would not be enough: the list would stay below totalCount, and every scroll at the bottom would ask for yet another range. Setting totalCount to the size of the list ends that with the comparison ScrollListener already makes. The field comment says totalCount comes from the last response, so it needs the exception spelled out.

A failed later page has a second trap. By the time the null list arrives, the range has already moved on, so the next scroll would ask for the one after it and leave a gap. With 15 to 30 failing, today's handler shows networkErrorView and leaves the fields at 15 and 30, and the next range asked for would be 30 to 45. Under the new lines the range steps back to 0 to 15, so the next scroll to the end asks for 15 to 30 again.

Stepping back moves both ends, not just requestEnd. ScrollListener falls back to requestEnd minus requestStart when pageSize is not positive, and collapsing the range to zero width would make that fallback zero. If the page size differs from the first range, say a failing range of 15 to 35, the start would land on minus 5, so I clamp it at 0; requestEnd is still 15, which is what the next range is built from. I keep the existing error log line for both kinds of failure.

Two things still have to be checked. The next range begins at the old end, so if the server treats the end as inclusive, the guard on the boundary would now appear twice, where replacement used to hide it. And the adapter is given the same list object again, as it is today; it should probably redraw on that call, and since it already copes with changed contents I expect no trouble. A response to a request made elsewhere while a later range is recorded would also be appended; I accept that, because the event gives me no known way to tell it apart.

Tests should pin the sequence of list sizes 15, 30, 40 for a total of 40, with the first guards still at the front. They should also cover an empty later page leaving the list intact with totalCount equal to its size, a null later page leaving both state views hidden and the range at 0 to 15, and first-page empty and null responses still showing emptyView and networkErrorView respectively.

@@ -3,7 +3,8 @@
  * onCreate reads the extras, registers for bus events, builds the views and requests the first 15
  * guards. requestGuards checks the network first, then shows a non-cancelable loading dialog and
  * posts a GuardListRequest. The main-thread GuardListEvent handler dismisses the loading dialog,
- * resets every state view, then shows the list, the empty view or the error view. The left button
+ * resets every state view, then shows the list, the empty view or the error view. Pages after the
+ * first are added to the list; if one is empty or fails, the list stays as it is. The left button
  * sets RESULT_OK before finishing.
  */
 package com.belvevex.live.app.sdk.ui;
@@ -49,12 +50,14 @@
 	private GuardAdapter adapter;
 	private TextView emptyText;
 	/**
-	 * Replaced in full by each non-empty response and then handed to the adapter.
+	 * Replaced in full by a non-empty first page, extended by each later page, and then handed to
+	 * the adapter.
 	 */
 	public List<GuardInfo> guardList;
 	/**
-	 * pageSize and totalCount come from the last response; requestStart and requestEnd record the
-	 * last range asked for.
+	 * pageSize and totalCount come from the last response, except that an empty later page sets
+	 * totalCount to the number of guards loaded. requestStart and requestEnd record the last range
+	 * asked for; they step back one page when a later page fails.
 	 */
 	protected int pageSize;
 	protected int requestStart;
@@ -194,20 +197,27 @@
 
 		dismissLoading();
 		loading = false;
-		// All three state views are hidden first so exactly the one chosen below ends up visible.
+		// All three state views are hidden first so only what is chosen below, if anything, shows.
 		emptyView.setVisibility(View.GONE);
 		networkErrorView.setVisibility(View.GONE);
 		startGuardButton.setVisibility(View.GONE);
 
 
-		// A null list is treated as a failure and shows the error view.
+		// A null list is treated as a failure; the error view is shown unless guards are loaded.
 		if (event.guards != null) {
+			boolean laterPage = isLaterPage();
 			totalCount = event.total;
 			pageSize = event.pageSize;
 			if (event.guards.size() > 0) {
-				guardList.clear();
+				if (!laterPage) {
+					guardList.clear();
+				}
 				guardList.addAll(event.guards);
 				adapter.setGuardList(guardList);
+			} else if (laterPage) {
+				// Nothing is left to fetch, whatever total was reported. ScrollListener stops
+				// asking once the list is as long as totalCount.
+				totalCount = guardList.size();
 			} else {
 				// Anchors get their own empty text; other viewers also get the start button, which
 				// only closes this screen.
@@ -221,8 +231,13 @@
 			Logger.log("GuardRoomActivity", "onEventRoomGuardList,守护列表返回" + event.total + "-" + event.pageSize + "|" + event.guards.size());
 			return;
 		}
-		networkErrorView.setErrorType(8);
-		networkErrorView.setVisibility(View.VISIBLE);
+		if (isLaterPage()) {
+			// The loaded guards stay on screen; scrolling to the end asks for this range again.
+			stepBackRequestRange();
+		} else {
+			networkErrorView.setErrorType(8);
+			networkErrorView.setVisibility(View.VISIBLE);
+		}
 		Logger.log("GuardRoomActivity", "onEventRoomGuardList,守护列表返回错误");
 	}
 
@@ -231,6 +246,23 @@
 		// RESULT_OK lets a caller reload; GuardListActivity does so for request code 1.
 		this.setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * True when the last range asked for continues a list that already has guards in it.
+	 */
+	private boolean isLaterPage() {
+		return requestStart > 0 && !guardList.isEmpty();
+	}
+
+	/**
+	 * ScrollListener starts the next range at requestEnd, so both ends move back by one page. The
+	 * width is kept because ScrollListener falls back to it when pageSize is not positive.
+	 */
+	private void stepBackRequestRange() {
+		int size = requestEnd - requestStart;
+		requestEnd = requestStart;
+		requestStart = Math.max(0, requestStart - size);
 	}
 
 	private void requestGuards(int start, int end) {
